Sending a payment reports failure whenever the node's answer to the send is an error or never arrives, even if the node already has the transaction. A user who retries a payment that went out is told it could not be completed, and a lost reply looks like a plain failure. That invites paying twice. When a send fails, the wallet should find out whether the node holds that exact transaction and treat it as sent if so. Genuine refusals keep their present messages. If the outcome stays unknown, the message should say so, even if that takes a few seconds longer.

Today broadcast is a single line: requireTransfersEnabled, then verify, then a check that the result of eth_sendRawTransaction equals payment.hash, ignoring case. Only one outcome counts as success, namely a well-formed reply carrying the hash. Anything that makes call throw goes straight to the caller as a failure, whatever the node has actually done with the raw transaction.

That is wrong for a send, because a send is not a read. If a balance request breaks, nothing has happened and asking again is harmless. If a send breaks after the bytes have reached the node, the money may be on its way while the wallet says it failed. The wallet holds the one fact that can settle this, since payment.hash is known before the network is involved, yet broadcast uses it only to compare against a clean reply.

The second half of the cause sits in the reply handling in call. An error object, a wrong id and a missing result all end in the same error(...) with one of two texts. By the time broadcast could react, it can't tell a node that answered "no" from a reply that is unusable. These deserve different treatment: the first is a finished decision, the second leaves the outcome open.

So I want call to raise a distinguishable exception when the reply carries an error object. I make it a private subclass of IllegalStateException with the same two messages, because error(...) throws IllegalStateException today. Anything that catches that type or reads the text from a quote or balance request gets what it gets now. A reply without an error object but with a bad id or no result keeps the plain IllegalStateException.

Broadcast then catches a failure of the send alone. The requireTransfersEnabled and verify calls stay outside the try, so a disabled wallet or a wrong chain fails exactly as before, with no lookup afterwards. The comparison of the returned hash also stays outside: if the node answers with some other identifier, that is still "Unexpected transaction identifier." and not something a lookup should smooth over.

An alternative the code suggests is to widen the existing message matching, treating texts such as "already known" or "nonce too low" as success. I don't like it. Wording differs between node implementations, and a low nonce only says that some transaction used that nonce, not that this one did. Asking eth_getTransactionByHash for the exact hash answers the real question without depending on phrasing. Calling status would come close, but it repeats verify and raises errors of its own about receipts, and here I only need to know whether the transaction is there.

The other obvious idea is to resend automatically. The same signed bytes cannot be spent twice, so that would be safe, but a second send to a node that took the first one probably just produces another error object, and I would still need the lookup to interpret it. Looking first is simpler and sends nothing the user did not ask for.

How often to look depends on the failure. After an error object one immediate lookup is enough, so an ordinary refusal costs one extra request and no waiting. After a lost or unusable reply the node may still be taking the transaction in, so I allow three lookups, with pauses of 0, 1,000 and 2,000 milliseconds before them. That is three seconds of deliberate waiting at most, plus whatever the requests take; on a dead connection those probably run into their own timeouts, which is the price of not guessing. Broadcast already blocks on the network, so it presumably runs off the main thread, as the wallet screen does by passing balance and verify through work.

A lookup can fail too. That proves nothing either way, so it counts as not held and the next lookup, if there is one, still happens. It must never replace the original failure with its own. I also compare the hash field of the returned object with the payment's hash, ignoring case, so an empty or unrelated object is not mistaken for proof. A node that knows nothing answers null, which org.json delivers as JSONObject.NULL; that is not a JSONObject, so a safe cast turns it into null.

If no lookup finds the transaction, a refusal goes on to the caller unchanged, including the message about the balance not covering the payment and its fee. Any other failure becomes an IllegalStateException saying that the node did not confirm receiving the payment and that the wallet activity should be checked before retrying, with the original failure as its cause. This is a visible difference: a network exception that used to escape from broadcast as it was now arrives wrapped. Whoever calls broadcast has to be checked for a catch that relies on the narrower type.

Take a retry of a payment the node already has, answered with an error whose message is "already known". Under the present lines the reply has an error, the text lacks "insufficient funds", and the user reads "The node could not complete this request. Check the wallet activity before retrying a payment." Under the new ones the same reply starts one lookup, the node returns an object whose hash equals payment.hash, and broadcast returns normally. With the message "insufficient funds for transfer" and a null lookup, the balance message appears before and after alike.

The method status asks the same eth_getTransactionByHash question on its last line, so I put the request in one small helper and let both use it. There the rule stays as loose as it is, with any object meaning "Pending" and anything else meaning null, because the stricter hash comparison belongs to the send path only. The comments on call, on broadcast and at the top of the file need to describe the new behaviour as well.

Tests should pin a send answered with an error while the lookup returns the matching hash, which must pass; the same error with a null lookup, which must keep its text and ask only once; and a lookup object with a different hash, which must not count. A reply with neither result nor error should lead to three lookups and then the new message, and should succeed if only the last lookup finds the transaction. A mismatched hash in a clean reply must still be refused without any lookup.

@@ -3,7 +3,9 @@
  * which checks that the node's chain id equals CHAIN_ID. After that it issues the calls it needs
  * through call. The private call validates both the URL and the reply and returns the raw result
  * value. quantity parses hex quantities into BigInteger. broadcast also checks
- * requireTransfersEnabled before anything touches the network.
+ * requireTransfersEnabled before anything touches the network. When a send fails, broadcast asks
+ * the node for the transaction by its hash before it reports the failure, because the payment may
+ * have gone out although its reply was lost.
  */
 package app.prireren.wallet.testnet
 
@@ -16,9 +18,23 @@
 
 class EthereumNode(private val url: String) {
     /**
+     * The node answered a request with an "error" object. This is kept apart from a lost or
+     * unusable reply, which leaves open what the node did.
+     */
+    private class Refusal(message: String) : IllegalStateException(message)
+
+    private companion object {
+        // Milliseconds to wait before each lookup of a payment whose send got no usable answer.
+        val LOOKUP_PAUSES = listOf(0L, 1_000L, 2_000L)
+    }
+
+    /**
      * Sends one JSON-RPC 2.0 request with the fixed id 1 and returns the reply's "result" as
      * org.json parsed it. That can be a String, a JSONObject, or JSONObject.NULL when the node
      * answers null.
+     *
+     * An "error" object in the reply is thrown as a Refusal. Every other failure means that the
+     * node gave no usable answer.
      */
     private fun call(method: String, parameters: JSONArray = JSONArray()): Any {
         val endpoint = URL(url)
@@ -44,14 +60,23 @@
             // A usable reply must echo id 1, carry no "error" and include "result". Node errors
             // are matched case-insensitively on "insufficient funds" to pick the balance message.
             if (response.optInt("id", -1) != 1 || response.has("error") || !response.has("result")) {
-                val message = response.optJSONObject("error")?.optString("message")
-                error(if (message?.contains("insufficient funds", true) == true) "Your $UNIT balance cannot cover this payment and its fee." else "The node could not complete this request. Check the wallet activity before retrying a payment.")
+                val refusal = response.optJSONObject("error")
+                val message = if (refusal?.optString("message")?.contains("insufficient funds", true) == true) "Your $UNIT balance cannot cover this payment and its fee." else "The node could not complete this request. Check the wallet activity before retrying a payment."
+                // A wrong id or a missing result without an error object is no decision by the
+                // node, so it does not count as a Refusal.
+                throw if (refusal != null) Refusal(message) else IllegalStateException(message)
             }
             response.get("result")
         } finally { request.disconnect() }
     }
 
     private fun args(vararg values: Any) = JSONArray().apply { values.forEach { put(it) } }
+
+    /**
+     * Returns what the node holds under this transaction hash, or null when it knows nothing.
+     */
+    private fun transaction(hash: String): JSONObject? = call("eth_getTransactionByHash", args(hash)) as? JSONObject
+
     /**
      * Accepts "0x" followed by 1 to 64 hex digits, e.g. "0x5208" becomes 21000. A bare "0x" or a
      * longer value is rejected.
@@ -97,9 +122,45 @@
 
     /**
      * requireTransfersEnabled comes first, so while REVIEW_ONLY is true no request is sent at all.
-     * The node's returned hash must equal payment.hash, ignoring case.
+     * The node's returned hash must equal payment.hash, ignoring case. A failed send still counts
+     * as sent when the node turns out to hold the transaction.
      */
-    fun broadcast(payment: SignedPayment) { requireTransfersEnabled(); verify(); check(call("eth_sendRawTransaction", args(payment.raw)).toString().equals(payment.hash, true)) { "Unexpected transaction identifier." } }
+    fun broadcast(payment: SignedPayment) {
+        requireTransfersEnabled()
+        verify()
+        val answer = try {
+            call("eth_sendRawTransaction", args(payment.raw))
+        } catch (failure: Exception) {
+            settle(payment.hash, failure)
+            return
+        }
+        check(answer.toString().equals(payment.hash, true)) { "Unexpected transaction identifier." }
+    }
+
+    /**
+     * Decides what a failed send amounts to. It returns when the node holds the transaction. If
+     * not, a Refusal is thrown on as it came, and any other failure becomes the cause of an error
+     * saying that the outcome is unknown.
+     */
+    private fun settle(hash: String, failure: Exception) {
+        // A refusal is a finished answer, so one immediate lookup is enough. After a lost reply
+        // the node may still be taking the transaction in, so every lookup is used.
+        val pauses = if (failure is Refusal) LOOKUP_PAUSES.take(1) else LOOKUP_PAUSES
+        for (pause in pauses) {
+            Thread.sleep(pause)
+            if (holds(hash)) return
+        }
+        throw if (failure is Refusal) failure else IllegalStateException("The node did not confirm that it received this payment. Check the wallet activity before retrying it.", failure)
+    }
+
+    /**
+     * A lookup that fails proves nothing either way, so it counts as not held.
+     */
+    private fun holds(hash: String): Boolean = try {
+        transaction(hash)?.optString("hash").equals(hash, true)
+    } catch (failure: Exception) {
+        false
+    }
 
     /**
      * Returns "Confirmed" or "Failed" from a receipt status of 1 or 0. It returns "Pending" when
@@ -118,6 +179,6 @@
                 else -> error("Unexpected transaction status.")
             }
         }
-        return if (call("eth_getTransactionByHash", args(hash)) is JSONObject) "Pending" else null
+        return if (transaction(hash) != null) "Pending" else null
     }
 }
